Comparing two connection profiles only says whether their JDBC driver configurations are equal. Someone reviewing a changed profile cannot tell which properties differ, and vendor, version, driver definition, database name, isolation and auto commit are not covered at all. I want the names of the differing properties, both for the driver configuration alone and for the whole profile, with individual driver settings recognisable as such. Report names only, never values. The yes/no answer stays, but it must treat an unset valid timeout as the declared default of 1000, and empty driver settings as no settings.

The comparison in isJDBCDriverEqual walks the jdbcDefaults table, which holds pairs of a property name and the value assumed when that property is unset. At the first pair whose values do not match it returns false, and only if every pair matches does it go on to the additional driver settings. The property name is in a local variable at the moment the mismatch is found, and it is thrown away. So the information a user needs is already computed there; it just never leaves the method.

The second gap is coverage. The table lists classpath, driver class, description, URL, username, password, pool size, pool timeout and valid timeout. That is a sensible definition of the driver configuration, but a profile also carries vendor, version, driver definition id and database name, as well as an isolation level and an auto commit flag. Two profiles that differ only in isolation level compare as equal today. That is right for a question about the driver, and misleading for anyone who wants to know what changed in the profile.

While reading the table I also see that its last entry does not agree with the constants above it. DEFAULT_VALID_TIMEOUT is 1000, yet the table assumes 10000 for an unset valid timeout. The two pool entries next to it use their declared constants, so this one is most likely a slip. Once the method names the differing properties, a wrong default becomes a wrong report, so it has to be settled as part of the same work.

Take a profile that leaves the valid timeout unset and another that sets it to 10000, everything else being the same. With the present table both sides come to 10000 and isJDBCDriverEqual returns true. With the table pointing at DEFAULT_VALID_TIMEOUT the unset side stands for 1000, so the answer becomes false and the list holds the single name validTimeout. The reverse also holds: an explicit 1000 against an unset property is unequal today and becomes equal.

The driver settings have a similar oddity. If one profile has no settings property and the other has one with an empty map, the present code takes the branch where only one side is null and answers false. Yet createDriverProperties adds nothing to the driver properties in either case, so the driver gets exactly the same input. I want absence and emptiness to mean the same thing, and I want that rule in one place, so a small private method returns the settings map or an empty one, and both the driver properties and the comparison use it.

For the shape of the solution, I keep the flat table of pairs and the loop over it, and turn that loop into a private helper that takes the table as a parameter and collects names instead of returning at the first mismatch. A second small table then covers the four descriptive properties with an empty string as the assumed value. Replacing the pairs with a small class of their own would be tidier in isolation, but the lookup inside the loop already works and I see no reason to disturb it.

Two public questions come out of this. getJDBCDriverDifferences answers for the driver configuration, and getProfileDifferences answers for the whole profile. I keep them apart because the driver question has its own meaning, probably to decide whether a pool still fits its profile, and folding isolation or auto commit into it would alter the yes/no answer for reasons nobody asked for. isJDBCDriverEqual simply becomes a check that the first list is empty, so the boolean and the list cannot drift apart.

Isolation and auto commit do not go through a table. getTransactionIsolationLevel and getAutoCommit already resolve their own defaults, READ_COMMITTED and true, so comparing the results of these getters on both sides uses the same values a caller would get. Repeating those defaults in a table would invite the very kind of mismatch I am correcting for the valid timeout. Their property names, until now bare string literals inside the getters, become constants, because they now also appear in the result. The same goes for the description property in the table.

Driver settings need care in naming. Their keys are free-form, and a driver could have a setting called url, which would be indistinguishable from the profile's own url property. I therefore report each setting with a fixed prefix, exposed as a public constant so a caller can recognise it without guessing. I compare per key over the union of both key sets, and I use a sorted set so that the order of the result does not depend on map iteration.

Consider a profile with one URL and a setting ssl of true, against a profile with another URL and no settings. Today the loop stops at the URL and the caller gets a bare false. Under the new code the driver list is url followed by settings:ssl, in that order. If the second profile also has auto commit turned off while the first leaves it unset, the whole-profile list ends with autoCommit after those two, while the driver list does not change.

I return only names and say so in the method comments. Username and password are among the compared properties, and free-form settings may hold anything, so a result carrying the old and new values would be awkward to put in a log message. A caller who needs a value can read it from the profile by name. The profile's own name is also left out: it identifies the profile rather than configuring it, and comparing a profile with a renamed copy should not produce noise.

The loop no longer stops at the first mismatch, so an unequal pair costs the full walk over nine entries plus the settings. That is negligible for a configuration comparison. Passing null as the other profile still fails on the first use of it, as the present code does. A setting that is present with an empty string and absent on the other side is still a difference, since the driver would see two different sets of properties.

Existing callers of isJDBCDriverEqual keep its signature. Their answer can change in just two situations, the valid timeout default and the empty settings map. Whoever uses the method to decide about reusing a pool still has to be checked against those, though in both cases the new answer follows the declared default and what the driver receives. Obtaining a pool is not involved: database actions ask the setup for its connection pool directly, and that path has nothing to do with comparison.

A test should pin down a few things: two empty profiles give two empty lists and a true answer; an explicit valid timeout of 1000 equals an unset one while 10000 does not; an empty settings map equals a missing one; and a changed setting shows up with the prefix and in sorted order. It should also check that a difference in isolation level or vendor appears in the whole-profile list while isJDBCDriverEqual still returns true, since that separation is the part most easily lost later.

@@ -13,13 +13,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Database connection profile setup. The properties are mapped from Eclipse data tools
  * connection profile properties, see {@link #setFromEclipseBase(Properties)}.
+ * Two profiles are compared with {@link #getProfileDifferences(ConnectionProfileSetup)}.
  */
 public class ConnectionProfileSetup extends PropCnr
 {
@@ -35,10 +41,19 @@
 	public static final String			PROP_POOL_SIZE = "poolSize";
 	public static final String			PROP_POOL_TIMEOUT = "poolTimeout";
 	public static final String			PROP_VALID_TIMEOUT = "validTimeout";
+	public static final String			PROP_DESCRIPTION = "description";
+	public static final String			PROP_ISOLATION = "isolation";
+	public static final String			PROP_AUTO_COMMIT = "autoCommit";
 
 	public static final int				DEFAULT_POOL_SIZE = 100;
 	public static final int				DEFAULT_POOL_TIMEOUT = 10000;
 	public static final int				DEFAULT_VALID_TIMEOUT = 1000;
+
+	/**
+	 * Precedes the key of an additional driver setting in the lists of profile differences,
+	 * telling it from a profile property of the same name
+	 */
+	public static final String			SETTING_DIFFERENCE_PREFIX = "settings:";
 
 	/** Property names, in the same order as the Eclipse keys */
 	public static final String[]		PROP_LIST =
@@ -70,18 +85,27 @@
 		"org.eclipse.datatools.connectivity.db.password"
 	};
 
+	// Descriptive properties outside of the JDBC driver configuration, with values assumed if unset
+	private static final Object[]	profileDefaults =
+	{
+		PROP_VENDOR,				"",
+		PROP_VERSION,				"",
+		PROP_DRIVER_DEFINITION_ID,	"",
+		PROP_DATABASE_NAME,			""
+	};
+
 	// JDBC driver configuration properties equality is based on this values
 	private static final Object[]	jdbcDefaults =
 	{
 		PROP_CLASSPATH,				"",
 		PROP_DRIVER_CLASS,			"",
-		"description",				"",
+		PROP_DESCRIPTION,			"",
 		PROP_URL,					"",
 		PROP_USERNAME,				"",
 		PROP_PASSWORD,				"",
 		PROP_POOL_SIZE,				DEFAULT_POOL_SIZE,
 		PROP_POOL_TIMEOUT,			DEFAULT_POOL_TIMEOUT,
-		PROP_VALID_TIMEOUT,			10000
+		PROP_VALID_TIMEOUT,			DEFAULT_VALID_TIMEOUT
 	};
 
 	/*
@@ -205,6 +229,20 @@
 	}
 
 	/**
+	 * Get the additional driver settings
+	 * @return Empty map if there are no additional settings
+	 */
+	private Map<?, ?> getDriverSettingsMap()
+	{
+		StringMapProp		settingsProp = getProp(Atom.SETTINGS, StringMapProp.class);
+		if (settingsProp == null)
+		{
+			return (Collections.emptyMap());
+		}
+		return (settingsProp.getHashMap());
+	}
+
+	/**
 	 * Create properties from this connection profile setup for JDBC driver from the
 	 * {@link ConnectionProfileSetup}
 	 */
@@ -215,24 +253,70 @@
 		driverProps.put("user", getString(PROP_USERNAME, ""));
 		driverProps.put("password", getString(PROP_PASSWORD, ""));
 		// Set other driver properties
-		StringMapProp		settings = getProp(Atom.SETTINGS, StringMapProp.class);
-		if (settings != null)
-		{
-			driverProps.putAll(settings.getHashMap());
-		}
+		driverProps.putAll(getDriverSettingsMap());
 		return (driverProps);
 	}
 
 	/**
 	 * Compare if JDBC driver configurations are equal between two connection profiles.
+	 *
+	 * @see #getJDBCDriverDifferences(ConnectionProfileSetup)
 	 */
 	public boolean isJDBCDriverEqual(ConnectionProfileSetup other)
 	{
+		return (getJDBCDriverDifferences(other).isEmpty());
+	}
+
+	/**
+	 * Get the names of the JDBC driver configuration properties that differ between two
+	 * connection profiles. An unset property equals its default value.
+	 *
+	 * @return Property names, never values, followed by the keys of differing additional driver
+	 * settings with {@link #SETTING_DIFFERENCE_PREFIX}. Empty if the configurations are equal
+	 */
+	public List<String> getJDBCDriverDifferences(ConnectionProfileSetup other)
+	{
+		List<String>		differences = new ArrayList<String>();
+		addDifferences(jdbcDefaults, other, differences);
+		addSettingDifferences(other, differences);
+		return (differences);
+	}
+
+	/**
+	 * Get the names of all properties that differ between two connection profiles: descriptive
+	 * properties, {@link #getJDBCDriverDifferences(ConnectionProfileSetup)}, transaction
+	 * isolation and auto commit. The names of the profiles themselves are not compared.
+	 *
+	 * @return Property names, never values. Empty if there are no differences
+	 */
+	public List<String> getProfileDifferences(ConnectionProfileSetup other)
+	{
+		List<String>		differences = new ArrayList<String>();
+		addDifferences(profileDefaults, other, differences);
+		differences.addAll(getJDBCDriverDifferences(other));
+		if (getTransactionIsolationLevel() != other.getTransactionIsolationLevel())
+		{
+			differences.add(PROP_ISOLATION);
+		}
+		if (getAutoCommit() != other.getAutoCommit())
+		{
+			differences.add(PROP_AUTO_COMMIT);
+		}
+		return (differences);
+	}
+
+	/**
+	 * Add names of differing properties
+	 * @param defaults Pairs of a property name and the value assumed if the property is unset
+	 */
+	private void addDifferences(Object[] defaults, ConnectionProfileSetup other,
+			List<String> differences)
+	{
 		int				inx = 0;
-		for (int count = jdbcDefaults.length; inx < count;)
-		{
-			String			name = (String)jdbcDefaults[inx++];
-			Object			defaultValue = jdbcDefaults[inx++];
+		for (int count = defaults.length; inx < count;)
+		{
+			String			name = (String)defaults[inx++];
+			Object			defaultValue = defaults[inx++];
 			Object			value = defaultValue;
 			Object			otherValue = defaultValue;
 			GProp			valueProp = getProp(name);
@@ -255,29 +339,28 @@
 			}
 			if ((value == null) || !value.equals(otherValue))
 			{
-				return (false);
-			}
-		}
-		// Compare additional driver settings
-		StringMapProp			additionalProps = getProp(Atom.SETTINGS, StringMapProp.class);
-		StringMapProp			otherAdditionalProps = other.getProp(Atom.SETTINGS, StringMapProp.class);
-		boolean					areEqual;
-		if ((additionalProps == null) && (otherAdditionalProps == null))
-		{
-			areEqual = true;
-		}
-		else
-		{
-			if ((additionalProps == null) || (otherAdditionalProps == null))
-			{
-				areEqual = false;
-			}
-			else
-			{
-				areEqual = additionalProps.getHashMap().equals(otherAdditionalProps.getHashMap());
-			}
-		}
-		return (areEqual);
+				differences.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Add prefixed keys of differing additional driver settings, in alphabetical order
+	 */
+	private void addSettingDifferences(ConnectionProfileSetup other, List<String> differences)
+	{
+		Map<?, ?>			settings = getDriverSettingsMap();
+		Map<?, ?>			otherSettings = other.getDriverSettingsMap();
+		// Keys from both sides, a setting may be missing from either one
+		TreeSet<Object>		keys = new TreeSet<Object>(settings.keySet());
+		keys.addAll(otherSettings.keySet());
+		for (Object key : keys)
+		{
+			if (!Objects.equals(settings.get(key), otherSettings.get(key)))
+			{
+				differences.add(SETTING_DIFFERENCE_PREFIX + key);
+			}
+		}
 	}
 
 	/**
@@ -374,7 +457,7 @@
 	 */
 	public int getTransactionIsolationLevel()
 	{
-		return (getInt("isolation", Connection.TRANSACTION_READ_COMMITTED));
+		return (getInt(PROP_ISOLATION, Connection.TRANSACTION_READ_COMMITTED));
 	}
 
 	/**
@@ -383,7 +466,7 @@
 	 */
 	public boolean getAutoCommit()
 	{
-		return (getBool("autoCommit", true));
+		return (getBool(PROP_AUTO_COMMIT, true));
 	}
 
 	/**
